The build resource that switches on test features is read during startup, but nothing keeps the answer. The comparison result is thrown away, so no screen or service can ask whether test features are on. Analytics also cannot tell sessions from such builds apart from ordinary ones.

The application should keep the flag once at startup, using the same case-insensitive "true" test it already applies. It should let the rest of the app query the flag and report it as an analytics user property next to the existing build properties. Nothing else about startup should change.

Today setupEnvironmentVariables starts by reading R.string.enable_test_features and calling equalsIgnoreCase("true") on it. The boolean that call returns is never stored or used. The statement has no effect, so the resource is effectively ignored. The likely intent was to record the value for later use, in the same way the method later records clientVersion and in the same way version_includes_revision is turned into a boolean that really steers the result. Any screen that wants to show test-only options has to read and parse the resource again itself, and would probably use different rules.

I want the application object to hold the parsed value, because it already holds the other process-wide startup state: session, client, clientVersion and inBackground. Other code already reaches the application for that kind of state through plain getters such as getClientVersion and isInBackground. So a boolean field next to clientVersion plus an is-style getter fits the existing shape. The field stays public like its neighbours, since the component injector and subclasses assign fields directly.

The value is set inside setupEnvironmentVariables, right where the resource is already read. I turn the dead statement into an assignment. It happens before the version-name parsing, so the flag is known even in the path that throws the "Not possible to find version name!" RuntimeException. That exception still ends onCreate just as before. The parsing rule stays exactly as it is: equalsIgnoreCase("true"). A resource of "True" or "TRUE" gives true, while "yes", "1" or an empty string give false. Before setupEnvironmentVariables runs, the field holds Java's default of false, and the field comment says so.

I also report the flag to analytics. setupFirebaseAnalytics already sends "whitelabel", "debug_build" and "environment". I add a "test_features" user property using String.valueOf on the flag, the same form already used for "debug_build". This only adds a property. The three existing ones keep their names, values and order, and "debug_build" stays hard-wired to false because it describes something different. In onCreate, setupEnvironmentVariables runs well before setupFirebaseAnalytics, so the flag is set by the time it is read. I extend that method's comment to say it now also relies on setupEnvironmentVariables having run.

I considered leaving the statement alone and giving the getter its own call to getString on every query. That would scatter resource reads across callers and break the pattern this class follows: derive once in onCreate, then serve from a field. It would also leave the pointless statement in place. Making the field the single source keeps one parsing rule and costs nothing per call.

Two examples. With enable_test_features set to "True", the present code computes true and throws it away, and analytics gets only the three existing properties. With the new code, isTestFeaturesEnabled() returns true and analytics also receives test_features = "true". With the resource set to "false", the present code computes false and discards it. The new code stores false, the getter returns false, and the property is sent as "false". In both cases clientVersion comes out the same as today, for example "2.3.14" for version name "2.3.14-beta" with revisions off.

Existing callers see no difference. getClientVersion still returns the same string, which the startup test pins as "1.0.0". logout, setClient and the lifecycle counters are untouched. A subclass that overrides onCreate and calls super.onCreate, like the test host application, gets the flag set along the way. A test should check that, after onCreate, isTestFeaturesEnabled() matches the resource value under case-insensitive comparison. Where the analytics instance can be mocked, it should also check that setUserProperty receives "test_features" alongside the existing three.

The doc comments need care. The setupEnvironmentVariables comment currently describes only the version string, so I add a sentence about the flag and about its being set before the version check. The new field gets a short comment stating its source and its default before setup. No existing comment becomes false otherwise.

@@ -83,6 +83,12 @@
     public String clientVersion;
 
     /**
+     * True when the enable_test_features resource equals "true", ignoring case. Filled by
+     * setupEnvironmentVariables and false until that runs.
+     */
+    public boolean testFeaturesEnabled;
+
+    /**
      * Built lazily by getUserService around the current client and cleared whenever setClient
      * runs.
      */
@@ -175,6 +181,13 @@
 
     public String getClientVersion() {
         return clientVersion;
+    }
+
+    /**
+     * Whether this build enables test features, as read once by setupEnvironmentVariables.
+     */
+    public boolean isTestFeaturesEnabled() {
+        return testFeaturesEnabled;
     }
 
     public WeakReference<Activity> getCurrentActivity() {
@@ -446,11 +459,12 @@
      * Keeps only the leading three numeric parts of the version name, e.g. "2.3.14-beta" becomes
      * "2.3.14", and with version_includes_revision set to true and version code 57 the result is
      * "2.3.14r57". A name without three dot-separated numbers at its start throws
-     * RuntimeException, which stops onCreate.
+     * RuntimeException, which stops onCreate. Before the version is parsed, testFeaturesEnabled is
+     * set from the enable_test_features resource, so it is known even when parsing fails.
      */
     public final void setupEnvironmentVariables() {
         String enableTestFeatureString = getString(R.string.enable_test_features);
-        enableTestFeatureString.equalsIgnoreCase("true");
+        testFeaturesEnabled = enableTestFeatureString.equalsIgnoreCase("true");
 
         String versionName = com.tellaza.defa.utility.Version.getVersionName(getApplicationContext());
 
@@ -508,12 +522,14 @@
 
     /**
      * Needs firebaseAnalytics set and the session loaded, since both are dereferenced; the
-     * environment name is lower-cased before being sent.
+     * environment name is lower-cased before being sent. setupEnvironmentVariables must run first
+     * so that test_features reports the build's actual setting.
      */
     public final void setupFirebaseAnalytics() {
         firebaseAnalytics.setUserProperty("whitelabel", "production");
         firebaseAnalytics.setUserProperty("debug_build", String.valueOf(false));
         firebaseAnalytics.setUserProperty("environment", session.getEnvironment().getName().toLowerCase());
+        firebaseAnalytics.setUserProperty("test_features", String.valueOf(testFeaturesEnabled));
     }
 
     public final void setupSession() {
